Screens that only need an ordinary back arrow in the toolbar have to supply both the icon and their own tap handling, so each one decides separately what leaving means. Let a screen ask for a standard back arrow that hides the soft keyboard and then behaves exactly like the system back key. Screens with a custom icon or action must keep working as they do today.

Today initToolBarNavigationClick is a thin pass-through: it puts the given icon on the toolbar and registers the given listener. It has no notion of "back", so the most common use of that slot is left to each subclass. Several screens, among them AboutActivity, FeedBackActivity and StaffManagerActivity, pass the same R.drawable.icon_back_white with an anonymous listener of their own. Most of those listeners probably just close the screen, but nothing here ensures that the arrow and the system back key agree.

I want a parameterless initToolBarBackNavigation beside the existing method, delegating to it with that icon and a shared listener. The listener ends in onBackPressed() rather than finish(). With finish(), a screen that overrides onBackPressed to ask about unsaved input would ask on the system key and silently close on the arrow. Going through onBackPressed() gives both the same path, so no extra hook is needed for screens that want to intercept. I leave initToolBarNavigationClick's signature and body alone, since a custom icon or action is still a valid need and its callers should get exactly what they get now.

The keyboard needs some care. The class has a keyboard helper, but it probably works through the currently focused view, and a screen may have none while the keyboard is up. The listener receives the tapped navigation button, which is attached to the same window, so I take the window token from that view instead. I pass 0 as the hide flag, so the request carries no condition about how the keyboard was opened. If no keyboard is up, the request has no effect and the back action simply follows. Hiding comes first, so a screen that reacts with a confirmation shows it without the keyboard in the way.

Take a form whose onBackPressed opens a confirmation. With initToolBarNavigationClick(R.drawable.icon_back_white, listener), where the listener only calls finish(), a tap closes the form unasked, whatever the override says. With initToolBarBackNavigation(), the same tap hides the keyboard and opens the confirmation. For a plain screen with no override, the tap hides the keyboard and takes the default back action, which closes the screen unless there are fragments to pop first.

The ordering requirement is inherited: the toolbar field has to be filled by initToolBar before either navigation method is called, so the comment at the top of the class should name the new method as well. No existing screen switches over by itself; each can adopt it once its own listener is checked for extra work. A test should pin down that a tap reaches an overridden onBackPressed exactly once, that the keyboard is asked to hide even with no focused view, and that a custom listener passed to initToolBarNavigationClick still runs alone.

@@ -2,7 +2,9 @@
  * Connects a layout's toolbar and a separate title text view to the support action bar, and shows
  * or hides the soft keyboard. A subclass calls one of the initToolBar overloads after its content
  * view is set, because both overloads look up the toolbar and title views by id.
- * initToolBarNavigationClick and the setTitle override rely on the fields those calls fill.
+ * initToolBarNavigationClick, initToolBarBackNavigation and the setTitle override rely on the
+ * fields those calls fill. initToolBarBackNavigation is for the ordinary back arrow;
+ * initToolBarNavigationClick is for a custom icon or action.
  */
 package com.altavio.photostudiohelper.base;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Shows the back arrow and makes a tap on it hide the soft keyboard and then do what the
+     * system back key does. A screen that overrides onBackPressed, for example to ask before
+     * leaving, therefore gets the same call from the arrow.
+     * Needs an earlier initToolBar call, like initToolBarNavigationClick.
+     */
+    protected void initToolBarBackNavigation() {
+        initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped button supplies the window token, so the keyboard is hidden even
+                // when no view has focus.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 切换软键盘的显示与隐藏
      */
     protected void showKeyboard(boolean isShow) {
